The address book loses track of its place when loads overlap or fail. If the screen resumes while a further page is still loading, that page's late answer can replace the whole list. A failed reload leaves the paging position at page 1 under rows from several pages, and a pull-to-refresh empties the list before anything has come back.

An answer overtaken by a newer load should be ignored. A failed load should leave the rows and the paging position as they were. Rows should stay up during pull-to-refresh, and load-more should pause during every reload from page 1.

The trouble comes from `page` doing two jobs at once. It names the page being asked for, and it is also what the answer is judged by when it arrives. `loadNextPage` raises it before the request goes out, the reload paths set it to 1 before theirs, and `onAddressesLoaded` reads whatever it holds by then. Nothing ties an answer to the request that produced it, so the code is only right when one request runs at a time.

That assumption is easy to break. `onResume` sets `page` to 1 and loads without regard to anything in flight, and so do the delete path and the change of default address. Only `refreshFromStart` switches load-more off first. The other three leave the footer live, and none of the four does anything about a request that is already out.

Take 45 addresses at the limit of 20. The user has 20 rows and scrolls, so `page` becomes 2 and the second page is requested. The screen then resumes, `page` goes back to 1 and the first page is requested. If the first page answers first, the list is correct for a moment. The answer for page 2 then finds `page == 1`, counts as a first page and replaces the list, which now shows rows 21 to 40 only. The next load-more raises `page` to 2 and fetches those same rows again.

With my version, the load-more carries the number 2 and, say, serial 5, and the reload takes serial 6. Whichever answers first, the answer holding serial 5 no longer matches `requestSerial` and returns before touching anything. The list holds rows 1 to 20, `page` is 1, and the next load-more asks for page 2, which is right.

Failure is the second half. Suppose all 45 rows are showing, `page` is 3, and a reload on resume fails. Today `page` is already 1 by then, and the failure branch only steps back when `page > 1`, so it stays at 1 beneath three pages of rows. A later load-more would ask for page 2 and append rows that are already there. If `page` moves only when a page has actually arrived, the failed reload leaves it at 3 and the next request is for page 4.

So I make `page` mean the last page merged into the list, and I pass the wanted page to `loadAddresses` as a parameter. `onAddressesLoaded` takes the same number and stores it in `page` as its first step, so its existing `page == 1` check then speaks about the answer in hand. The step back in the failure branch goes away, because nothing has been moved forward that would need undoing. Tapping the failed footer still asks for the same page, since `page + 1` gives the same result as before.

Passing the page alone would not be enough. A late page 2 would then be appended correctly as page 2, but onto a list that has just been reloaded, and `page` would move to 2 behind the back of a reload still running. Two overlapping first-page loads would also still race, and the older one could win. A counter bumped at the start of every load settles all of these with one comparison. Cancelling the older request would be another way, but nothing in these lines offers a handle to cancel with, and a late answer that does nothing costs little.

The rule that the newest request wins has one trap: a load-more started during a reload would become the newest and cause the reload to be dropped. After a delete, that would leave the old list standing. `refreshFromStart` already has the answer, which is to keep load-more off while page 1 is in flight, so I move that into `reloadAddresses` and send all four reload paths through it. A load-more may already be queued when the reload begins, so `loadNextPage` returns early when load-more is off. For the same reason it must stop switching load-more on itself, as it does today.

Pull-to-refresh also calls `addresses.clear()` up front, with no word to the adapter, although the adapter is built over that very list. Until the answer arrives, the adapter's data and what the recycler last laid out disagree, which is a risky state for a list the user may still be dragging. If the request fails, the data stays empty and only the spinner is stopped. With 20 rows showing, a failed refresh ends with 20 rows drawn over an empty list; with the clear gone, it ends with the same 20 rows and a working list. A first page that succeeds replaces the contents anyway, so the early clear buys nothing.

The place where load-more is switched back on matters as well. At present that is the last line of the callback, after `onAddressesLoaded` has run. The adapter library probably ignores the end-of-list and completed signals while load-more is off, which would mean a short first page after a pull-to-refresh is never marked as the end. Now that every reload switches load-more off, that would spread to all of them. I therefore switch it on before the answer is handled. A stale answer returns earlier still, so it cannot re-enable load-more while the newer reload is waiting.

One consequence deserves mention. Turning load-more off and on again probably resets the footer, and that is welcome where a reload has overtaken a load-more: the spinner of the dropped request does not linger if the reload then fails. The price is that a list already at its end may ask for one more page after a failed reload. That page comes back empty and marks the end again, so I accept it.

`onAddressEvent` still writes `page` from the event and loads nothing. I keep that, because other screens may rely on it, but its comment has to change: the next load no longer uses the value directly, only the next load-more does, by asking for the page after it. The event can still move the position by itself. Since a resume reloads from page 1, a successful reload puts it right, and an answer in flight is no longer misread because of it.

The edge cases that stay the same are simple. An empty first page still reaches `onAddressesLoaded` with an empty list, because only a null `address` counts as failure. A failed later page still calls `loadMoreFail`. The refresh spinner is still stopped on failure, now only by the newest request, which is correct because that is the one the user is waiting for.

A test should hold back the answers and release them in a chosen order. Page 2 requested, then a resume, then both answers in either order must end with the first page only and a next request for page 2. A failed reload over three pages must keep all 45 rows and ask next for page 4. A failed pull-to-refresh must keep its rows. A load-more fired while a reload is pending must send nothing, and load-more must be on again once that reload has answered, whether it succeeded or not.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses as a paged list and lets them add, edit, delete or pick a
  * default address, or pick one address to hand back in Select mode. On every resume, on
- * pull-to-refresh and on load-more, loadAddresses fetches the current page and onAddressesLoaded
- * merges it into the addresses list that the adapter is built over. The first page is then sorted
+ * pull-to-refresh and on load-more, loadAddresses fetches the page it is given and
+ * onAddressesLoaded merges it into the addresses list that the adapter is built over. Only the
+ * newest request counts: an answer overtaken by a later one is dropped. The first page is sorted
  * so default addresses come first. The adapter's row buttons feed the delete, edit and
  * default-address calls, and each of those either reloads from page 1 or patches the list in
  * place. Page, action and chooseId are shared activity state read by both the loader and the
@@ -97,22 +98,40 @@
     )
 
 
+    /**
+     * The number of the newest address request. loadAddresses raises it for each request, and an
+     * answer that belongs to a lower number is ignored.
+     */
+    private var requestSerial = 0
+
     //下拉刷新
     private fun refreshFromStart() {
-        addresses.clear()
+        // The rows stay on screen while the request runs; page 1 replaces them when it arrives,
+        // and a failure leaves them as they are.
+        reloadAddresses()
+    }
+
+    /**
+     * Every load of the first page goes through here, so that none of them can be overtaken by a
+     * load-more. page is left alone until the answer is in.
+     */
+    private fun reloadAddresses() {
         // Load-more stays off while page 1 is in flight; the loadAddresses callback turns it back
         // on whether the request succeeds or fails.
         adapter.loadMoreModule.isEnableLoadMore = false
-        page = 1
-        loadAddresses()
+        loadAddresses(1)
     }
 
     //加载更多
     private fun loadNextPage() {
-        // If this page fails, loadAddresses steps page back down.
-        adapter.loadMoreModule.isEnableLoadMore = true
-        page++
-        loadAddresses()
+        // A load-more that was already queued when a reload began would make that reload stale,
+        // so it is skipped here.
+        if (!adapter.loadMoreModule.isEnableLoadMore) {
+            return
+        }
+        // page is the last page merged into the list and moves only when the next one arrives, so
+        // a failed page is simply asked for again.
+        loadAddresses(page + 1)
     }
 
     /**
@@ -135,15 +154,26 @@
     /**
      * 加载地址列表
      */
-    private fun loadAddresses() {
-        // The page and limit go as strings in the query map, and page is also passed separately to
-        // netAddress.
+    private fun loadAddresses(requestedPage: Int) {
+        // Starting a request makes every earlier one stale.
+        val serial = ++requestSerial
+        // The page and limit go as strings in the query map, and the page is also passed
+        // separately to netAddress.
         val tempParams: MutableMap<String, String> = HashMap()
-        tempParams["page"] = "$page"
+        tempParams["page"] = "$requestedPage"
         tempParams["limit"] = "$limit"
         // A fresh list per call means each response collects only its own page.
         val listAddress = ArrayList<STY_AddressDTO>()
-        STY_NetAddressBook.netAddress(this, tempParams, page) { address, error ->
+        STY_NetAddressBook.netAddress(this, tempParams, requestedPage) { address, error ->
+            // A stale answer touches nothing, neither the rows nor the refresh and load-more
+            // states; the newer request takes care of those.
+            if (serial != requestSerial) {
+                return@netAddress
+            }
+            // This runs for both success and failure, re-enabling the load-more that
+            // reloadAddresses switched off. It comes first so that the footer state set below is
+            // applied to an enabled footer.
+            adapter.loadMoreModule.isEnableLoadMore = true
             if (address != null) {
                 // Null or empty data leaves listAddress empty, yet onAddressesLoaded still runs;
                 // an empty page 1 therefore clears the list and ends load-more.
@@ -152,29 +182,24 @@
                         listAddress.add(it)
                     }
                 }
-                onAddressesLoaded(listAddress)
+                onAddressesLoaded(requestedPage, listAddress)
             } else {
-                // A failed request stops the refresh; a failed later page is marked failed and
-                // the page steps back, so a tap on the footer asks for the same page again.
+                // A failed request stops the refresh and leaves the rows and page untouched.
                 binding.mecomponentSwipeLayout.isRefreshing = false
-                // A failed first page keeps page at 1, because there is no earlier page to step
-                // back to.
-                if (page > 1) {
-                    page--
+                // Only a later page has a footer to mark as failed; a tap on it asks for the same
+                // page again.
+                if (requestedPage > 1) {
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
-            // This runs after both success and failure, re-enabling the load-more that
-            // refreshFromStart switched off.
-            adapter.loadMoreModule.isEnableLoadMore = true
         }
     }
 
     //事件刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddressEvent(event: RefreshEvent?){
-        // This only sets the page and loads nothing; the next loadAddresses uses it. A null event
-        // never matches.
+        // This only sets the page and loads nothing; the next load-more asks for the page after
+        // it, unless a load that succeeds first sets page anew. A null event never matches.
         if (event?.target.equals("AddressBook")) {
             // A missing page on a matching event falls back to 1.
             page = event?.page ?: 1
@@ -267,9 +292,8 @@
                             } else {
                                 // Any other deletion, or a failed one, reloads the list from the
                                 // first page.
-                                page = 1
                                 // This also covers a delete whose row is no longer in the list.
-                                loadAddresses()
+                                reloadAddresses()
                             }
                         }
                     }
@@ -312,7 +336,14 @@
         binding.mecomponentContentTips.setVisibilityFlag(if (!emptyList) true else null)
     }
 
-    private fun onAddressesLoaded(newaddresses: List<STY_AddressDTO>) {
+    /**
+     * Merges one page that has arrived. loadAddresses calls this for the newest request only.
+     */
+    private fun onAddressesLoaded(requestedPage: Int, newaddresses: List<STY_AddressDTO>) {
+        // page follows the answer rather than the request, so the checks below speak about the
+        // rows in hand and load-more continues after them.
+        page = requestedPage
+
         // Page 1 replaces the whole list, while later pages are appended after the rows already
         // shown.
         if (page == 1) {
@@ -379,7 +410,7 @@
 
 
         binding.mecomponentSwipeLayout.setOnRefreshListener { this.refreshFromStart() }
-        // Load-more increments page and fetches the next page into the same list.
+        // Load-more fetches the page after the last loaded one into the same list.
         adapter?.loadMoreModule?.setOnLoadMoreListener { this.loadNextPage() }
         adapter?.setOnItemClickListener(onItemClick)
 
@@ -413,9 +444,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads from the first page on every resume, so returning from the edit screen shows
-        // the changes.
-        page = 1
-        loadAddresses()
+        // the changes. Any load still in flight from before becomes stale.
+        reloadAddresses()
 
         // A page-view trace is sent on every resume under the address-book dp type, the same value
         // getPageTag returns.
@@ -467,8 +497,7 @@
         STY_NetAddressBook.netCustomerAddress(addressId,updateDefault,currentAddress,this){ response, error, content ->
             "更改默认地址完成".logWtf()
             if (content != null) {
-                page = 1
-                loadAddresses()
+                reloadAddresses()
             } else {
                 addresses.forEach {
                     // Exactly one row ends up default. For ids A,B,C with B targeted, only B is
